Drawing an animation on a Canvas is only possible through the general constructor, where every slot is an untyped Object and the mode is a bare int. Callers should be able to create the drawing variant with typed arguments, so mismatched objects fail at compile time.

The class comment describes the weakness itself. Modes 0, 1 and 3 have dedicated constructors, while mode 2 and everything from 4 up go through the general one, whose caller has to match the mode to the objects given. The fields first to sixth are untyped and are only cast inside i, so a mistake in the drawing variant compiles and surfaces when the lambda is invoked.

I want a constructor for the drawing variant that follows the existing ones: typed parameters, super(1), a fixed mode and a fixed slot for each object. Any mode outside 0 to 3 draws, so I store 4, the lowest such positive number. A constructor suits the class better than a factory method, because its siblings already work that way. I leave mode 2 on the general constructor, since it is a separate use with its own set of objects. The class comment has to change too, because its claim about modes 4 and up becomes false.

Suppose a caller passes a Matrix first and a Rect second, with mode 4. Today the general constructor accepts both as Object, and the failure waits for the cast. With the typed constructor the same swap does not compile. Given the right order, first holds the Rect, second the Matrix, and mode is 4, just as a correct general call stores them. One rule stays outside the type system: state has to hold null while drawing, so the constructor's comment says so.

Overload resolution deserves a check. The new parameter list also has seven entries, but it begins with a Rect, whereas the neighbouring constructor begins with t1.a_2. JourneyScreens passes an ArrayList followed by a SemanticPalette, which cannot match a Rect and a Matrix, so that call resolves as before. A test should pin that mode is 4 and that each argument lands by identity in its slot, and the slot order should be compared once more with the casts in i.

@@ -3,9 +3,9 @@
  * vertical grid scope, 1 reacts to a HeartAction, 2 builds an animated content transform with a
  * tracked z-index, 3 fills a lazy column, and any other mode draws an animation drawable fitted
  * and centred on a Canvas. The six untyped fields first to sixth and the shared state are cast per
- * mode inside i, so each constructor fixes which objects sit in which slot. Modes 0, 1 and 3 have
- * dedicated constructors; modes 2 and 4+ are only reachable through the general constructor, whose
- * caller must match mode to the objects given.
+ * mode inside i, so each constructor fixes which objects sit in which slot. Modes 0, 1 and 3 and
+ * the drawing mode have dedicated constructors, the last one storing mode 4; mode 2 is only
+ * reachable through the general constructor, whose caller must match mode to the objects given.
  */
 package app.ui2;
 
@@ -453,6 +453,23 @@
         third = selection;
     }
 
+    /**
+     * Constructor for the drawing mode, stored as 4. progress must supply a Number, and state must
+     * hold null whenever the lambda draws.
+     */
+    public MultiContentLambda(Rect bounds, Matrix matrix, u5.i drawable, u5.a_2 composition, Context context,
+            nb.a_2 progress, s0.s0_2 state) {
+        super(1);
+        mode = 4;
+        first = bounds;
+        second = matrix;
+        third = drawable;
+        fourth = composition;
+        fifth = context;
+        sixth = progress;
+        this.state = state;
+    }
+
     public MultiContentLambda(t1.a_2 haptics, kotlinx.coroutines.CoroutineScope scope, ActionDispatcher dispatcher, s0.s0_2 state,
             s0.w0_2 count, s0.w0_2 total, s0.s0_2 jobState) {
         super(1);
